The label and icon of a filter row can only come from its XML attributes. They are read once in the constructor and cannot be changed after that. A screen that needs to rename a row or swap its icon at runtime has no way to do it. An example is a screen whose wording depends on an earlier choice, or a row declared without an icon that should get one later. The child views are not reachable from the screens either. The row should let callers replace its label and icon at any time, including before its views are bound. A row that was declared without an icon should be able to show one later.

Today the row keeps `label` and `icon` as final fields filled from the TypedArray in the constructor. `initViews` copies them onto the child views. The label goes to `labelFromText`, and the icon goes to `itemIcon` when it is non-zero. When it is zero, `itemIcon` is only set to GONE. After that nothing writes to either view again. The fields `labelFromText` and `itemIcon` are package-private. The fragment that builds the search filter lives in the activities package, so it cannot reach them directly. It only works through `value`, `getSwitchCompat()`, the divider setters and `setOnClickListener`. So the XML is the only source for the label and icon.

The gap is therefore a missing public way to change those two properties. One might think a caller could simply grab the views, but apart from the package restriction that would spread knowledge of the row's internals into every screen. It would also bypass the rule the row already applies: a zero icon means a hidden icon.

The natural fix is to make `label` and `icon` mutable and give the row public `setLabel` and `setIcon`, with matching `getLabel` and `getIcon`. `withSwitch` stays final. It decides which half of the row is visible, and it installs the row click listener that toggles the switch. Making it mutable would mean removing and re-adding that listener and re-running the visibility logic, which is a different feature. I leave a short comment by the fields saying why the switch flag stays fixed.

The important subtlety is timing. The views are injected and `initViews` is called by the generated subclass after the constructor has run. A caller could plausibly call `setLabel` right after inflation but before the views are bound. At that moment `labelFromText` and `itemIcon` are still null. Rather than require callers to know about that ordering, the setters store the new value in the field and then try to apply it. The apply step does nothing while the target view is null. `initViews` then reads the field as it always has, so a value set early is picked up. This keeps the existing contract in the header comment that the fields must be assigned before `initViews` runs.

To avoid two copies of the same logic, I move the label and icon code out of `initViews` into two private helpers, `applyLabel` and `applyIcon`. `initViews` calls both, and the setters call them after storing the value. This mirrors how both dividers already go through a single `applyDivider`.

`applyIcon` needs more care than the current branch. Today a non-zero icon only calls `setImageResource`, and a zero icon only sets GONE. At construction time that is enough, because the icon view's starting state comes from the layout. Once the icon can change, though, the reverse direction matters. A row that started with icon 0 has its `itemIcon` at GONE. If `setIcon` later receives a real drawable and only calls `setImageResource`, the image is assigned to a view that stays invisible. So the non-zero branch also sets VISIBLE. The zero branch also clears the drawable with `setImageDrawable(null)`, so a hidden icon does not keep holding the old image. On the first call from `initViews` this matches today's visible result. For a non-zero icon the view shows the image, presumably already visible from the layout. For zero it is gone.

Two examples. Take a row declared with `itemFilterIcon` missing, so `icon` is 0. Under the present code `initViews` hides `itemIcon`, and nothing the fragment can call will ever show an icon there. Under the new code `initViews` hides it the same way. A later `setIcon` with a drawable id stores that id, sets the image and makes the view VISIBLE. A following `setIcon(0)` clears the image and hides it again.

The second example covers the label. Say a row is declared with the label "Photo", and the screen calls `setLabel("Has photo")` before `initViews`. The field becomes "Has photo", and `applyLabel` returns early because `labelFromText` is null. Then `initViews` calls `applyLabel` and the text view shows "Has photo", not the XML text. After `initViews`, the same call updates the text view immediately.

`getLabel` returns whatever the field holds. That is the XML label until `setLabel` is called, and it may be null if the attribute is missing, because `getString` returns null in that case. `setLabel(null)` passes null to `setText`, which a TextView treats as empty, just as `initViews` already does today for a missing label. `getIcon` returns the stored id, with 0 meaning no icon.

None of this touches what existing callers get. `getValue` and `setValue` still work on `valueFromText` alone. The switch, the dividers and their defaults set at the end of `initViews` are unchanged. The row click listener for switch rows is installed exactly as before. The fragment's `value` assignments, divider calls and `getSwitchCompat()` uses compile and behave as they do now. The UI test that waits for the location row's value to read "Amman" is unaffected.

The comments need to follow. The header says the look is fixed by XML attributes and that the label, icon and switch flag are read once. After this change the XML only sets the starting label and icon. The header should say they can be replaced later, that a value set before `initViews` is kept, and that the switch flag stays fixed. The constructor comment about a missing icon attribute says `initViews` hides the icon. That is still effectively true, but it now happens through the shared helper, so I reword it slightly to stay accurate.

A test should pin down four things. First, `setLabel` called before `initViews` wins over the XML label. Second, `setLabel` after `initViews` updates the visible text. Third, a row declared without an icon becomes VISIBLE with `setIcon` given a real id and returns to GONE with `setIcon(0)`. Fourth, `getLabel` and `getIcon` report the stored values. It should also check that a switch row still toggles on a row tap after its label changes, since the helpers must not disturb the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a filter row whose look is fixed by XML attributes. The constructor reads the label, icon
- * and switch flag once and recycles the TypedArray. initViews later pushes them onto the child
- * views, so those fields must already be assigned when it runs. After initViews the row shows
+ * Builds a filter row whose initial look comes from XML attributes. The constructor reads the
+ * label, icon and switch flag once and recycles the TypedArray. initViews later pushes them onto
+ * the child views, so those fields must already be assigned when it runs. The label and icon can
+ * be replaced afterwards through setLabel and setIcon; a value set before initViews is kept and
+ * applied there. The switch flag stays fixed. After initViews the row shows
  * either a switch, toggled by a tap anywhere on the row, or a value text with an arrow, never
  * both. getValue and setValue work on the value text even while it is hidden. Both dividers go
  * through applyDivider, which sets the visibility and the start indent together.
@@ -38,8 +40,10 @@
     ImageView arrowImage;
     SwitchCompat switchCompat;
 
-    private final String label;
-    private final int icon;
+    // label and icon start from XML but may be replaced at runtime; withSwitch is fixed because
+    // the row click listener is only installed once in initViews.
+    private String label;
+    private int icon;
     private final boolean withSwitch;
 
     public ItemFilterView(Context context, AttributeSet attrs) {
@@ -47,19 +51,15 @@
         setOrientation(VERTICAL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemFilterView);
         label = array.getString(R.styleable.ItemFilterView_itemFilterLabel);
-        // A missing attribute gives 0, and initViews then hides the icon instead of setting it.
+        // A missing attribute gives 0, and the icon is then hidden instead of set.
         icon = array.getResourceId(R.styleable.ItemFilterView_itemFilterIcon, 0);
         withSwitch = array.getBoolean(R.styleable.ItemFilterView_itemFilterWithSwitch, false);
         array.recycle();
     }
 
     void initViews() {
-        labelFromText.setText(label);
-        if (icon != 0) {
-            itemIcon.setImageResource(icon);
-        } else {
-            itemIcon.setVisibility(GONE);
-        }
+        applyLabel();
+        applyIcon();
         switchCompat.setVisibility(withSwitch ? VISIBLE : GONE);
         arrowImage.setVisibility(withSwitch ? GONE : VISIBLE);
         valueFromText.setVisibility(withSwitch ? GONE : VISIBLE);
@@ -81,6 +81,34 @@
         valueFromText.setText(value);
     }
 
+    /** Returns the current label, which is the XML one until setLabel is called. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label. Before initViews the text is only stored and shown once the views are
+     * bound.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    /** Returns the current icon resource id, 0 when the row has no icon. */
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon. 0 hides it; any other drawable resource id shows it, even if the row
+     * started without an icon. Before initViews the id is only stored.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
     }
@@ -91,6 +119,28 @@
 
     public void setTypeDividerBottom(TypeDivider type) {
         applyDivider(dividerBelow, type);
+    }
+
+    // Does nothing until the views are bound; initViews applies the stored label then.
+    private void applyLabel() {
+        if (labelFromText == null) {
+            return;
+        }
+        labelFromText.setText(label);
+    }
+
+    // Sets visibility both ways, so an icon set later on a row declared without one is shown.
+    private void applyIcon() {
+        if (itemIcon == null) {
+            return;
+        }
+        if (icon != 0) {
+            itemIcon.setImageResource(icon);
+            itemIcon.setVisibility(VISIBLE);
+        } else {
+            itemIcon.setImageDrawable(null);
+            itemIcon.setVisibility(GONE);
+        }
     }
 
     /**
